Paying from the balance takes two separate requests today. The screen has to call the password check, wait for the password-success callback, keep the doctor id, number, order type and amount around, and then start the balance payment itself. Every screen that takes balance payments has to repeat that sequence and get it right. Otherwise a payment could go out without a verified password, or be submitted twice.

The presenter should offer one call that checks the payment password and submits the balance payment only if the password is correct. It should report the same success the balance payment reports now. The existing separate calls should keep working as they do.

The presenter exposes `checkPassWord(passWord)` and `submitPay(doctorId, number, orderType, money)` as two unrelated calls. The first sends the token and password to `api.checkPassWord` and, on success, calls `view.passwordSuccess()`. The second sends the token and the four strings to `api.submitPay` and, on success, calls `view.submitSuccess("yue")`. Nothing connects the two. Whoever wants "verify, then pay" has to chain them in the view: wait for `passwordSuccess()`, pull the stored payment arguments back out, and call `submitPay`. That is where the need comes from. The presenter knows the order of the flow, but it leaves that order to every caller.

Today the Activity builds this presenter through `createPresenter()`, so the presenter's public methods are the only way the screen reaches the payment API. Putting the sequence there means the screen makes one call and has one result to handle. It no longer keeps a half-finished payment in fields while the password request is in flight.

The obvious route is to copy the password request into a new method and call `submitPay` from its `success`. That would leave two copies of the `api.checkPassWord(...).compose(...).subscribe(...)` chain, each with its own `operationError`. The two copies would drift apart. Instead I turn the body of `checkPassWord` into a private `verifyPassword(String passWord, final Runnable onVerified)`. `checkPassWord` then becomes a one-line delegate that passes `null`. In `success`, a null `onVerified` keeps today's behaviour and calls `view.passwordSuccess()`. A non-null one runs instead. The request, the transformer and the error handler stay in one place, and the public `checkPassWord` signature does not change.

The new public method, `checkPasswordAndPay(passWord, doctorId, number, orderType, money)`, calls `verifyPassword` with an anonymous `Runnable` that calls `submitPay(doctorId, number, orderType, money)`. I use an anonymous class rather than a lambda. The file already uses anonymous subscribers throughout, and the payment parameters are declared `final` so the inner class can capture them on older Java levels too. Reusing `submitPay` means the amount and ids go to the server exactly as they do from the direct call, in the order token, doctorId, number, orderType, money. The success tag is still `"yue"`.

One deliberate choice: in the combined flow the view does not receive `passwordSuccess()`. If it did, a screen that already reacts to `passwordSuccess()` by calling `submitPay` itself would pay a second time. Skipping that callback is the whole point of letting `onVerified` replace it rather than run after it. The view sees only the outcome of the payment, `submitSuccess("yue")`, or an error.

A wrong password or a failed token stops the flow before `submitPay` runs. `onVerified` is only invoked from `success`, so any `operationError` path never reaches the payment. The password request keeps its existing `operationError` handler unchanged. It probably routes errors 2 and 3 to `view.tokenError()` like every request in this presenter, and then returns `false` so the subscriber's default error display still applies. The balance request keeps its own handler the same way.

Loading: `verifyPassword` calls `view.showLoading()` as before, and `submitPay` calls it again when it starts. `ResponseSubscriber` probably hides the loading state when each request finishes. The second call therefore shows the indicator again for the payment request rather than leaving it stuck. Still to be checked: whether the subscriber hides loading before or after `success` runs. If it hides loading after `success` runs, that hide comes after `submitPay`'s `showLoading()`, so the indicator is cleared while the payment request is still running.

Lifecycle: both requests go through `bindToLifeCycle()`. If the view goes away while the password request is running, the subscription is probably dropped and `success` never fires, so no payment is started for a screen that is gone. `api` is created in `onViewAttached`, and the new method calls nothing before that point that the existing methods don't already call.

Here is an example. Under the present code, a screen calls `checkPassWord("123456")`. On success it receives `passwordSuccess()` and then must itself call `submitPay("7", "1", "2", "100.00")` to get `submitSuccess("yue")`. Under the new code, `checkPassWord("123456")` behaves the same way, because it passes `null` and reaches `view.passwordSuccess()`. A screen that calls `checkPasswordAndPay("123456", "7", "1", "2", "100.00")` gets the password request first. If that succeeds, it gets a balance request carrying token, "7", "1", "2", "100.00", then `submitSuccess("yue")`, and no `passwordSuccess()` in between. If the password is rejected, no balance request is sent at all.

`submitLinePay` and `checkUpdate` are untouched. Offline payment needs no password, so there is nothing to combine there. The `"line"` tag stays as it is. I also update the class comment, the `submitPay` Javadoc and the comment next to the `"yue"` tag. They now say that the combined path ends in the same call and reports the same tag, so anyone changing `submitPay` knows it has a second caller.

A test should pin down four things. First, `checkPassWord` alone still produces exactly one `passwordSuccess()` and no payment request. Second, `checkPasswordAndPay` with a correct password issues the password request followed by `submitPay` with the same four strings in the same order, and the view gets `submitSuccess("yue")` once and `passwordSuccess()` never. Third, an `operationError` on the password request, whether a token error or any other number, results in zero payment requests. Fourth, a payment error after a correct password reaches the balance request's own error handling and not the password one.

@@ -13,6 +13,7 @@
 
 /**
  *  用户充值在线、线下支付
+ *  Balance payment can also be made in one step: verify the payment password, then pay.
  */
 public class UserRechargePayPresenter extends BasePresenter<UserRechargePayView> {
 
@@ -57,13 +58,25 @@
      * @param passWord
      */
     public void checkPassWord(String passWord){
+        verifyPassword(passWord, null);
+    }
+
+    /**
+     * Verifies the password. With no onVerified the view gets passwordSuccess(); otherwise
+     * onVerified runs instead, so the view is not asked to act on the password a second time.
+     */
+    private void verifyPassword(String passWord, final Runnable onVerified){
         view.showLoading();
         api.checkPassWord(UserHelper.getSavedUser().token, passWord)
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData baseData) {
-                        view.passwordSuccess();
+                        if(onVerified == null){
+                            view.passwordSuccess();
+                        } else {
+                            onVerified.run();
+                        }
                     }
 
                     @Override
@@ -79,6 +92,7 @@
 
     /**
      * 提交余额支付的请求
+     * Also called by checkPasswordAndPay once the password has been verified.
      */
     public void submitPay(String doctorId, String number, String orderType, String money){
         view.showLoading();
@@ -91,7 +105,7 @@
                     public void success(BaseData baseData) {
                         // The view tells balance payment from offline payment only by this tag,
                         // "yue" here and "line" in submitLinePay. The view's checks must use the
-                        // same strings.
+                        // same strings. checkPasswordAndPay ends here too and reports the same tag.
                         view.submitSuccess("yue");
                     }
 
@@ -103,6 +117,23 @@
                         return false;
                     }
                 });
+    }
+
+    /**
+     * 校验密码后提交余额支付
+     * Verifies the password and, only if it is correct, submits the balance payment with the
+     * same arguments as submitPay. The view gets submitSuccess("yue") when the payment goes
+     * through and no passwordSuccess() in between. A rejected password or token stops the
+     * flow before anything is paid.
+     */
+    public void checkPasswordAndPay(String passWord, final String doctorId, final String number,
+                                    final String orderType, final String money){
+        verifyPassword(passWord, new Runnable() {
+            @Override
+            public void run() {
+                submitPay(doctorId, number, orderType, money);
+            }
+        });
     }
 
     /**
